The delete attribute node accepts an attribute category or result format that is not one of the offered choices. Validation only complains about missing values, so an unknown result format later fails with a bare NoSuchElementException, which also hits the dialog where the user would correct it. An unknown category goes straight into the request.

Validation should reject both with a readable message giving the offending value and the supported ones, after the existing required-value checks. The dialog should still open, showing the default result format. Settings with no stored result format should use the default format too.

validateSettings only rejects null and empty strings, and its own comment admits that the category is not compared with ATTRIBUTE_CATEGORY_VALUES. The same gap exists for the result format, where it does more harm: getResponseMapper searches MAPPERS for an exact identifier match and ends in orElseThrow, so an identifier that matches nothing surfaces as a NoSuchElementException. That is an unchecked exception that tells the user nothing about which setting is wrong, whereas this method already has InvalidSettingsException as its way of saying so.

The dialog makes it worse. It loads the settings and then calls getResponseMapper to select the entry in its combo box, so an unknown identifier throws while the dialog is being filled. The user is told nothing useful and probably cannot reach the screen where the value could be corrected. Such a value can come from a workflow saved with a different set of formats, or from a setting overridden outside the dialog; the combo boxes themselves only offer the known choices.

There is a smaller variant in loadSettingsFrom. When the result format key is absent it falls back to the literal "raw_response", while the category and name lines beside it use their default constants. If that literal is not the identifier of any entry in MAPPERS, a node with no stored format ends up in the same exception. I have not confirmed whether it currently matches, but the fallback should not depend on that. Using RESULT_FORMAT_DEFAULT_VALUE ties it to the real default, and if the two strings are equal today nothing changes.

For validation I compare both fields with the arrays that hold the choices. The new checks go after the three existing ones, so whatever fails today still fails with the same text: an unknown category together with an empty name still reports the missing name first. The messages quote the rejected value and list the supported ones, built from the arrays so that they cannot drift when a choice is added. The comparison is exact, as it is in getResponseMapper, so a category that differs only in case is rejected too.

For getResponseMapper I return MAPPERS[0] when nothing matches. Throwing InvalidSettingsException there is the obvious alternative, but it would add a checked exception that the dialog and the model have to handle, and the dialog still could not fill its combo box. Replacing an unknown identifier during loadSettingsFrom would be simpler still, but it would hide the problem: the model would quietly run with another format than the one stored. Keeping the raw string in the field lets validateSettings see it and complain.

The risk in the fallback is that the model uses the default mapper for a bad identifier. The model calls validateSettings as well as getResponseMapper, and I expect validation to come first, when the node is configured, so that an invalid format is stopped before anything runs. That order is worth checking in the model, because the fallback is only meant to serve the dialog.

Take a result format of "table", assuming no mapper has that identifier, with a valid category and a name filled in. Today validateSettings passes and getResponseMapper throws NoSuchElementException. Afterwards validateSettings throws an InvalidSettingsException beginning with Value “table” for “Result Format” is not supported, while getResponseMapper returns MAPPERS[0]. Likewise a category of "contact", if it is not among the choices, passes today and the model places it in the request path; afterwards it is rejected with the list of categories.

Tests should pin down that every entry of ATTRIBUTE_CATEGORY_VALUES and every mapper identifier still validates, that an unknown value in either field gives InvalidSettingsException with that value in the message, and that required-value messages win when both kinds of fault are present. They should also check that loading without a result format key resolves to the default mapper, and that loading an unknown identifier leaves it unchanged in resultFormat(). The comments describing the old limits become false, so they change as well.

@@ -1,8 +1,10 @@
 /*
  * Holds the node's three string settings (attribute category, attribute name and result format
  * identifier) together with their keys and defaults. It writes them to and reads them from
- * framework settings, rejects null or empty values, and resolves the result format identifier to
- * one of the fixed MAPPERS. The dialog and the model each keep their own instance.
+ * framework settings, rejects null or empty values as well as a category or result format that is
+ * not among the supported choices, and resolves the result format identifier to one of the fixed
+ * MAPPERS, using the default one for an unknown identifier. The dialog and the model each keep
+ * their own instance.
  */
 package com.bratavan.nodes.brevo.v3.operation.deleteattribute;
 
@@ -60,14 +62,13 @@
 	void loadSettingsFrom(final NodeSettingsRO settings) {
 		attributeCategory = settings.getString(ATTRIBUTE_CATEGORY_KEY, ATTRIBUTE_CATEGORY_DEFAULT_VALUE);
 		attributeName = settings.getString(ATTRIBUTE_NAME_KEY, ATTRIBUTE_NAME_DEFAULT_VALUE);
-		// When the key is absent the literal "raw_response" is used rather than
-		// RESULT_FORMAT_DEFAULT_VALUE.
-		resultFormat = settings.getString(RESULT_FORMAT_KEY, "raw_response");
+		// An unknown identifier is kept as it is, so that validateSettings can report it.
+		resultFormat = settings.getString(RESULT_FORMAT_KEY, RESULT_FORMAT_DEFAULT_VALUE);
 	}
 
 	void validateSettings() throws InvalidSettingsException {
-		// Checks run in field order and the first failure throws. Only null and empty values are
-		// rejected; the category is not compared with ATTRIBUTE_CATEGORY_VALUES.
+		// The first failure throws. Null and empty values are checked first, in field order; then
+		// the category and the result format are compared with the supported choices.
 		if (attributeCategory == null || attributeCategory.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Attribute Category” is required.");
 		}
@@ -76,6 +77,17 @@
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
 			throw new InvalidSettingsException("Value for “Result Format” is required.");
+		}
+		if (!Arrays.asList(ATTRIBUTE_CATEGORY_VALUES).contains(attributeCategory)) {
+			throw new InvalidSettingsException("Value “" + attributeCategory
+					+ "” for “Attribute Category” is not supported. Supported values: "
+					+ String.join(", ", ATTRIBUTE_CATEGORY_VALUES));
+		}
+		final String[] resultFormats = Arrays.stream(MAPPERS).map(m -> m.identifier()).toArray(String[]::new);
+		if (!Arrays.asList(resultFormats).contains(resultFormat)) {
+			throw new InvalidSettingsException("Value “" + resultFormat
+					+ "” for “Result Format” is not supported. Supported values: "
+					+ String.join(", ", resultFormats));
 		}
 	}
 
@@ -103,11 +115,16 @@
 		this.resultFormat = value;
 	}
 
+	/**
+	 * Returns the mapper for the current result format, or the default mapper when the identifier
+	 * is unknown. The fallback lets the dialog open so that such a value can be corrected;
+	 * validateSettings still rejects it.
+	 */
 	ResponseMapper getResponseMapper() {
 		final String resultFormat = resultFormat();
-		// Linear search by exact identifier match that takes the first hit; orElseThrow throws
-		// NoSuchElementException when nothing matches.
-		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
+		// Linear search by exact identifier match that takes the first hit.
+		return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst()
+				.orElse(MAPPERS[0]);
 	}
 
 }
